The tests for the MDF-e return screen only process an answer when a single manifest has the number. When a second manifest has the same number in series 2, the tests only check that both answers are listed. An answer stored on the wrong manifest of the pair would go unnoticed, and a manifest carrying another's protocol is a serious error. Please cover processing in that situation: after confirming, each of the two manifests must end with authorised status and the protocol from its own answer, and both files must have moved to the backup folder. Keep the existing checks.

The edge case here is a manifest number that is not unique: 932901 can exist in series 1 and again in series 2. The suite already knows about it, since one test inserts manifest 32902 with that number in series 2 and writes zz932902.xml for it. According to the header, though, that test only expects both answers to be listed. The test that clicks through to processing waits for "2/ZZPROT9" on one manifest, with no second manifest of the same number in play.

The gap is easy to see with values. Suppose the screen stored an answer by looking the manifest up on ea70num instead of on its id. With only 32901 present, the lookup on 932901 finds the right row, the helper returns "2/ZZPROT9" and the processing test passes. With both manifests present, the same lookup would write each answer to both rows, and whichever file came last would win, leaving for example "2/ZZPROT8" on 32901 as well. Nothing in the present checks would report that. I have no evidence that the screen does this; the point is that the tests could not tell.

Part of the reason is the helper itself. manifesto() takes no argument and its query ends in a fixed ea70id = 32901, so there is no way to ask for the state of the series 2 manifest. I want it to take the id. The existing call then becomes manifesto(32901) and reads exactly the row it read before. For 32902 the helper gives "0/" before processing, because the insert sets ea70status to 0 and supplies no protocol, and it should give "2/ZZPROT8" afterwards.

The second manifest and its file are now needed by two tests, so I move the insert and the file write into one private method, criaOutraSerie, and call it from both. Seeding it for every test would be shorter, but then the simple processing test would lose its single-manifest setting. Extending the listing test to process as well is another possibility. I prefer a separate test, because a failure then says directly whether listing or storing is at fault.

The new test opens the screen, waits for two rows in sprRetorno, clicks btnProcessar and answers the question as the present processing test does, still requiring "Confirma" in its text. Waiting for both rows before the click matters, since clicking while only one answer is loaded would make the outcome depend on timing. I am assuming that the button handles all listed answers without a selection. The existing flow probably relies on that with its one row, but it still has to be checked when the test runs against the real screen.

Polling needs some care. A wait for "2/ZZPROT9" on 32901 can succeed for a moment even under the faulty lookup, before the second answer overwrites it. So after waiting for each manifest and then for both files to reach backup and leave the return folder, the test reads both manifests again and asserts "2/ZZPROT9" for 32901 and "2/ZZPROT8" for 32902. In the faulty case both rows end up with the same protocol, so at least one of these comparisons fails whichever file is handled last. The earlier waits stay because I don't want to assume whether the file moves before or after the row is stored.

Cleaning up should need nothing new: 32902 and zz932902.xml are already created by the listing test, so the teardown probably covers them, and the new test adds no other ids or file names. The screen is disposed in a finally block, as in the other tests, so a failed wait does not leave it open for the next one.

The header comment describes the series 2 case as one test that expects both answers listed. That becomes incomplete, so it has to say that two tests add the second manifest, and what each expects. The protocol and status values in the existing processing test remain as they are; only the way it names the manifest changes.

@@ -3,8 +3,9 @@
  * and backup parameters, seeds manifest 32901 numbered 932901 in series 1 and writes one return
  * file for it; limpa drops the rows and both folders. One test processes the listed answer and
  * waits until the manifest carries its status and protocol and the file has moved to backup. The
- * other adds a manifest with the same number in series 2 and its own file, and expects both
- * answers listed.
+ * other two add a manifest with the same number in series 2 and its own file: one expects both
+ * answers listed, the other processes them and expects each manifest to carry the protocol of
+ * its own answer.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -74,7 +75,7 @@
 			assertTrue(pergunta, pergunta.contains("Confirma"));
 			// manifesto() gives status/protocol, so "2/ZZPROT9" means the protocol was copied from
 			// the file.
-			espera(() -> "2/ZZPROT9".equals(manifesto()));
+			espera(() -> "2/ZZPROT9".equals(manifesto(32901)));
 			espera(() -> new File(backup, "zz932901.xml").exists() && !new File(retorno, "zz932901.xml").exists());
 		} finally {
 			emEdt(tela::dispose);
@@ -84,9 +85,7 @@
 	/** A second manifest with the same number in series 2 and its answer in the folder: both are shown. */
 	@Test
 	public void mostraOMesmoNumeroDeOutraSerie() throws Exception {
-		executaSql("INSERT INTO Ea70 (ea70id, aa65, ea70num, ea70serie, ea70dtemis, ea70motonome, ea70ufdescarrega, ea70status) VALUES (32902, 1, 932901, 2, '2098-08-01', 'ZZ MOTORISTA', 32901, 0)");
-		Files.write(new File(retorno, "zz932902.xml").toPath(),
-				"<retornoMDFe manifesto=\"32902\" cStat=\"100\" xMotivo=\"Autorizado o uso do MDF-e\" protocolo=\"ZZPROT8\" chave=\"ZZCHAVE8\"/>".getBytes(StandardCharsets.UTF_8));
+		criaOutraSerie();
 		SRF1612 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1612");
 		try {
 			Spread retornos = campo(tela, "sprRetorno");
@@ -99,8 +98,39 @@
 		}
 	}
 
-	private static String manifesto() throws Exception {
+	/** Both answers of the same number are processed: each manifest takes the protocol of its own file. */
+	@Test
+	public void processaOMesmoNumeroDeOutraSerie() throws Exception {
+		criaOutraSerie();
+		SRF1612 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1612");
+		try {
+			Spread retornos = campo(tela, "sprRetorno");
+			espera(() -> retornos.getRowCount() == 2);
+			clica(campo(tela, "btnProcessar"));
+			String pergunta = respondeMensagem(0);
+			assertTrue(pergunta, pergunta.contains("Confirma"));
+			espera(() -> "2/ZZPROT9".equals(manifesto(32901)));
+			espera(() -> "2/ZZPROT8".equals(manifesto(32902)));
+			espera(() -> new File(backup, "zz932901.xml").exists() && !new File(retorno, "zz932901.xml").exists());
+			espera(() -> new File(backup, "zz932902.xml").exists() && !new File(retorno, "zz932902.xml").exists());
+			// Read again at the end: an answer stored by number would have overwritten the other
+			// manifest after the waits above had passed.
+			assertEquals("2/ZZPROT9", manifesto(32901));
+			assertEquals("2/ZZPROT8", manifesto(32902));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Adds manifest 32902, with the number of 32901 but in series 2, and its return file. */
+	private void criaOutraSerie() throws Exception {
+		executaSql("INSERT INTO Ea70 (ea70id, aa65, ea70num, ea70serie, ea70dtemis, ea70motonome, ea70ufdescarrega, ea70status) VALUES (32902, 1, 932901, 2, '2098-08-01', 'ZZ MOTORISTA', 32901, 0)");
+		Files.write(new File(retorno, "zz932902.xml").toPath(),
+				"<retornoMDFe manifesto=\"32902\" cStat=\"100\" xMotivo=\"Autorizado o uso do MDF-e\" protocolo=\"ZZPROT8\" chave=\"ZZCHAVE8\"/>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String manifesto(int id) throws Exception {
 		// COALESCE turns a missing protocol into empty text, e.g. "0/" before processing.
-		return valorSql("SELECT ea70status || '/' || COALESCE(ea70protocolo, '') FROM Ea70 WHERE ea70id = 32901");
+		return valorSql("SELECT ea70status || '/' || COALESCE(ea70protocolo, '') FROM Ea70 WHERE ea70id = " + id);
 	}
 }
